Group rows in the lesson list show only the header text. A reader cannot tell how many lessons each section holds without expanding it. Screens built on this adapter should be able to show each header with its lesson count, such as "Header (3)", and turn that on or off at runtime. Existing callers should see exactly what they see today.

Today the group row is built by passing the raw header string from getGroup straight into the shared row helper. Only the header text ever reaches the TextView. The child lists are already held in _listDataChild, and getChildrenCount already knows how to size them. So the adapter has everything it needs to label a section with its size; it just never does. That gap is the whole need.

I want this as an opt-in rather than a new default. The existing three-argument constructor, which MainActivity uses, will delegate to a new four-argument one with false, so current screens are unchanged. The flag lives in a field, and a setter updates it and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows rebind right away. The count is appended only in getGroupView. getGroup keeps returning the plain header. That matters because the map is keyed by that exact string, and MainActivity's test collects getGroup values as headers. Putting the count into the header data itself would break both. I also keep the row helper untouched, because it serves child rows too and should stay a plain "set this text" step.

For the count I call getChildrenCount(groupPosition) rather than reaching into the map a second way. That keeps one definition of how a group is sized. Since the list and map are held by reference, the count reflects whatever the map holds when the row is bound. For example, a header "Number Systems" with three lessons renders as "Number Systems" with the option off, exactly as now. With it on, it renders as "Number Systems (3)". A header mapped to an empty list renders as "Number Systems (0)".

One edge case: with the option on, the group row now reads the map, so a header with no map entry throws NullPointerException when its group row is drawn, not only when it is expanded or its children are counted. The class comment already says every header needs a map entry, so this is not a new requirement, just an earlier failure. I don't want to mask it here. Recycled views are fine, because setText always overwrites whatever text the recycled TextView carried, with or without the suffix.

A test should pin down a few things. getGroup and getChildrenCount return the same values with the option on or off. The group view's text gains the parenthesised count only when the option is enabled. Toggling it through the setter changes the bound text on the next getGroupView call. The three-argument constructor should be checked to produce text identical to the header.

@@ -29,12 +29,29 @@
     private Context _context;
     private List<String> _listDataHeader;
     private HashMap<String, List<String>> _listDataChild;
+    private boolean _showChildCounts;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * When showChildCounts is true, each group row shows the header followed by the number of
+     * lessons under it, for example "Header (3)". getGroup still returns the plain header.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData,
+                                 boolean showChildCounts) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._showChildCounts = showChildCounts;
+    }
+
+    public void setShowChildCounts(boolean showChildCounts) {
+        this._showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +95,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(R.layout.list_group, (String) getGroup(groupPosition), convertView, parent);
+        String header = (String) getGroup(groupPosition);
+        if (_showChildCounts) {
+            // The count goes into the row text only; the header stays the map key.
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return row(R.layout.list_group, header, convertView, parent);
     }
 
     @Override
